The synchronize, query and bill-info calls bind to the payment service and block the calling thread until the connection arrives, with no upper bound. If the service never connects, the call never returns, and the client app cannot tell its user anything or try again.

A client app should be able to set a longest wait for that connection, in milliseconds. Once it runs out, the call should fail with the RemoteException these methods already declare. Negative values should be refused. Apps that set nothing must keep today's unlimited wait.

The bound calls depend on bindPayService, which calls bindService and, when that returns true, goes straight into syncObj.wait() with no argument. Apart from a stray wake-up, that wait ends only when onServiceConnected notifies or the thread is interrupted. A true result from bindService means only that the platform accepted the request. It does not promise that a connection follows, or when. So a payment app that hangs while starting holds the calling thread for good.

There is a second way to get stuck that is easy to hit. The platform delivers ServiceConnection callbacks on the main thread. If a client makes the first bound call from the main thread, that thread sits in wait() and the callback that would wake it can never run. A limit does not make this a sensible way to call, but it turns a permanent freeze into an exception that names the cause.

I want the limit to be a setting on the shared NLPay object and not a parameter of each call. The binding belongs to the singleton, and so do the proxy and the lock, so how long to wait for it is a property of the same object. A parameter would mean a second form of every bound method, all repeating the same number. The price is that the value applies to the whole app, which is acceptable because there is only one binding to wait for.

The default has to be zero, meaning no limit. Any other default would be a guess about how slowly the payment app may start on some terminal, and it would make calls fail that succeed today after a long start. With zero I keep the single plain wait() exactly as it is. What I know of present use is one module that obtains the instance and launches consume with an activity and a request; it sets no limit, so nothing in its path asks for a change.

For a positive limit, one call to wait(timeout) is not enough. It returns the same way whether it was notified, timed out or woke for no reason, so the code has to look at mService afterwards. I loop while mService is null and work out the remaining time from a fixed deadline, so an early wake-up neither fails the call too soon nor restarts the full wait. SystemClock.elapsedRealtime() is the right clock, since it is not affected when the user or the network changes the wall time.

Take a limit of 5000 and a connection that arrives after 800 ms. Today the thread wakes at about 800 ms and goes on. Under the new code the loop sees a non-null mService at the same moment and returns, so nothing differs. If there is a stray wake-up at 1200 ms instead, the loop finds mService still null, computes 3800 ms remaining and waits again for just that long.

Now take the same limit and a service that never connects. Today the thread stays in wait() and the caller gets neither a result nor an exception. Under the new code the remaining time falls to zero or below, mService is still null, and a RemoteException with the text "pay service not connected within 5000 ms" leaves bindPayService. With no limit set, the same case still blocks, as it does now.

RemoteException is the natural choice because synchronize already declares it, so callers have a place to handle it and no public signature changes. bindPayService is private and gains the throws clause. The other bound methods must declare the exception too for this to compile; they make binder calls of their own, so they probably do, but I have to check each one. In synchronize the bind comes before the try block, so the timeout goes directly to the caller, before that attempt sends anything.

After a timeout I considered calling unbindService and decided against it. Waiting releases syncObj, so a second thread can enter, bind through the same mConnection and wait as well; if the first thread then dropped the connection, it would break the second one's wait. Leaving the bind request open also has a benefit. If the service connects late, onServiceConnected still stores the proxy, and the next call finds mService set and needs no wait. That also covers the main-thread case, where the queued callback runs once the failed call has returned.

Two existing outcomes stay outside this change. When bindService returns false there is still no wait and mService keeps its value, so the limit plays no part there. An interrupted thread still goes to the InterruptedException handler, because the helper lets that exception pass through. The limit also counts for each bind separately. The class comment says a dead binder is rebound before the call is retried, so such a retry should get a fresh limit; the setting bounds one wait for a connection and not the whole length of a call.

The setter refuses negative values with IllegalArgumentException. Object.wait would reject them too, but only later and on whichever thread happens to bind, far from the mistake. The field is volatile because the app will probably set it during start-up on one thread and bind on another. The helper reads it once into a local, so the deadline and the message agree even if the value changes during a wait, and a wait already under way keeps the limit it began with. The comments that promise a block until the connection arrives need to mention the limit.

Tests should use a context whose bindService returns true and hands over the ServiceConnection. With a short limit and no callback, synchronize must throw RemoteException, and not before the limit has passed. With a callback inside the limit it must return the service's result. A callback delivered after a timeout must let the next call succeed without waiting. A bare notifyAll on the monitor must not end a limited wait early, a negative limit must be refused, and with no limit set a delayed callback must still complete the call.

@@ -3,7 +3,8 @@
  * build an explicit Intent to that app's SplashActivity with the request object in the "data"
  * extra and start it for a result, so the outcome reaches the caller's onActivityResult under the
  * request code each method fixes. The synchronize, query and bill-info calls instead bind to the
- * app's AIDL service, block until the connection arrives, and return an NLResult directly. The
+ * app's AIDL service, block until the connection arrives or the limit given to setBindTimeout
+ * runs out, and return an NLResult directly. The
  * shared singleton holds the binder proxy and its lock. A dead binder is cleared and rebound
  * before the call is retried.
  */
@@ -17,6 +18,7 @@
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.newland.jsums.paylib.model.AlpayCancel4ResRequest;
@@ -75,6 +77,26 @@
 	}
 
 	/**
+	 * Longest time in milliseconds that one bind waits for onServiceConnected. Zero, the default,
+	 * waits without limit. The field is volatile because it may be set on a different thread from
+	 * the one that binds.
+	 */
+	private volatile long bindTimeout = 0;
+
+	/**
+	 * 设置等待支付服务连接的最长时间，超时后同步及查询接口抛出RemoteException
+	 *
+	 * @param millis 最长等待时间（毫秒），0表示一直等待（默认）
+	 */
+	public void setBindTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("bind timeout must not be negative: " + millis);
+		}
+		// A wait that is already under way keeps the limit it started with.
+		bindTimeout = millis;
+	}
+
+	/**
 	 * Monitor that bindPayService waits on and onServiceConnected notifies; it also serializes
 	 * concurrent bind attempts.
 	 */
@@ -105,12 +127,38 @@
 	};
 
 	/**
-	 * Makes sure mService is set, blocking the calling thread until the connection arrives. The
-	 * null test is repeated inside the lock so that a thread that waited for the lock does not
-	 * bind again after the first thread has connected. If bindService returns false, there is no
-	 * wait and mService keeps its current value.
-	 */
-	private void bindPayService(Activity activity) {
+	 * Waits for onServiceConnected after a successful bindService; the caller must hold syncObj.
+	 * If bindTimeout is set and runs out first, a RemoteException is thrown. The bind request is
+	 * left in place then, because another thread may be waiting for the same connection, and a
+	 * late connection still sets mService for the next call.
+	 */
+	private void awaitPayService() throws InterruptedException, RemoteException {
+		// wait() releases syncObj, which lets onServiceConnected enter the lock and notify.
+		long timeout = bindTimeout;
+		if (timeout == 0) {
+			syncObj.wait();
+			return;
+		}
+		// The deadline is fixed once, so an early wake-up only waits for the time that is left.
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		long remaining = timeout;
+		while (mService == null) {
+			if (remaining <= 0) {
+				throw new RemoteException("pay service not connected within " + timeout + " ms");
+			}
+			syncObj.wait(remaining);
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Makes sure mService is set, blocking the calling thread until the connection arrives or
+	 * bindTimeout runs out, which raises a RemoteException. The null test is repeated inside the
+	 * lock so that a thread that waited for the lock does not bind again after the first thread
+	 * has connected. If bindService returns false, there is no wait and mService keeps its
+	 * current value.
+	 */
+	private void bindPayService(Activity activity) throws RemoteException {
 		if (mService == null) {
 			synchronized (syncObj) {
 				try {
@@ -118,9 +166,7 @@
 					// package. bindService is called on the application context, so the binding
 					// does not depend on the passed Activity's lifetime.
 					if (mService == null && activity.getApplicationContext().bindService(new Intent("com.newland.mypayservice").setPackage("com.newland.mpos.jsums.mrch"), mConnection, Context.BIND_AUTO_CREATE)) {
-						// wait() releases syncObj, which lets onServiceConnected enter the lock
-						// and notify.
-						syncObj.wait();
+						awaitPayService();
 					}
 				}  catch (InterruptedException e) {
 					// Restores the interrupt flag for the caller; the method then returns, and
@@ -214,7 +260,9 @@
 	 * @param param 参数
 	 */
 	public NLResult synchronize(Activity activity, SyncRequest param) throws RemoteException {
-		// Binds first, because mService may be null on the first call or after a disconnect.
+		// Binds first, because mService may be null on the first call or after a disconnect. If
+		// the limit from setBindTimeout runs out, the RemoteException leaves from here, before
+		// this attempt has sent anything to the service.
 		bindPayService(activity);
 		NLResult result = null;
 		try {
